Submitting an ID card image together with an identity always sends the OCR type as 1. Callers cannot pick any other type for identity-linked recognition, although the by-type submission already accepts one. Identity-linked submissions should take a caller-chosen type. Existing calls that pass no type must keep sending exactly what they send today.

Today `ocrWithIdentity` builds its parameters from the SDK voucherId, a hard-coded `type` of 1 and the identity under the key `identyId`. It then hands them to `postOcr`, which posts to the partner OCR path. The comment above those lines says so outright: the type is fixed to 1. `ocrByType` takes an int type from the caller, but it posts to a different path, without a voucherId and without an identity. So a caller that has an identity and needs a type other than 1 has nowhere to go. The only cause is the literal in `ocrWithIdentity`.

The request does not need a new shape. `type` is already a field this method sends, and `ocrByType` already sends arbitrary caller values under the same key. I want a four-argument `ocrWithIdentity` that takes the type between the identity and the image, mirroring how `ocrByType` places its type before the image. The body moves there unchanged apart from putting the argument instead of the literal. The existing three-argument method stays public with the same signature and delegates with the old value. The upload activity calls `ocrWithIdentity(infoModel.getIdentyId(), backBase64, callback)`, so that call must keep compiling and keep producing the same JSON. The two overloads differ in arity, so there is no ambiguity, even with an anonymous callback.

I could instead change the existing signature, or reuse `ocrByType` with an extra identity argument. The first breaks the current caller. The second would mix two endpoints with different parameter sets. I give the old value a name as a private constant beside `OCR_ID_PATH`, so the default is stated once rather than left as a bare 1 inside the delegating method. The comment about the fixed type becomes false and has to be reworded. Its note that `identyId` is sent exactly as spelled still holds and stays. The unused `isFront` argument of `postOcr` is not part of this and stays as it is.

For an identity "42", the current three-argument call posts voucherId, `type` 1 and `identyId` "42" to `identifypartner/ocr4ID` with an empty fourth argument. After the change the same call posts exactly that. The new call `ocrWithIdentity("42", 2, image, cb)` posts voucherId, `type` 2 and `identyId` "42" to the same path, with `false` still passed as the isFront flag. I add no range check on the type, because `ocrByType` accepts any int and the server decides which values it honours.

A test should pin down three things. The three-argument overload still puts `type` 1. The four-argument overload puts whatever it is given. Both include the voucherId and the `identyId` key, and both go through `postOcr` to the partner path.

@@ -20,6 +20,11 @@
 public class OcrRequest {
 
     private static final String OCR_ID_PATH = "identifypartner/ocr4ID";
+
+    /**
+     * Type sent by ocrWithIdentity when the caller does not choose one.
+     */
+    private static final int DEFAULT_IDENTITY_TYPE = 1;
 
     /**
      * Set by the constructor and used by postOcr; ocrByType takes its own context argument
@@ -45,10 +50,17 @@
      * 带身份标识提交身份证识别
      */
     public void ocrWithIdentity(String identityId, String imagebase64, RequestCallBack callBack) throws JSONException {
+        ocrWithIdentity(identityId, DEFAULT_IDENTITY_TYPE, imagebase64, callBack);
+    }
+
+    /**
+     * 带身份标识按类型提交身份证识别
+     */
+    public void ocrWithIdentity(String identityId, int type, String imagebase64, RequestCallBack callBack) throws JSONException {
         JSONObject params = new JSONObject();
         params.put("voucherId", SdkManager.getInstance().voucherId);
-        // type is fixed to 1 here, and the identity key is sent exactly as spelled.
-        params.put("type", 1);
+        // type comes from the caller, and the identity key is sent exactly as spelled.
+        params.put("type", type);
         params.put("identyId", identityId);
 
         postOcr(params, imagebase64, false, callBack);
